Some screens of the verification dialog are built from values: the promo, confirmation, rejection, income confirmation and in-progress screens. If such a screen is already showing and the presenter asks for it again with different values, the request is ignored and the user keeps looking at the old ones, for example a confirmation for an outdated verification request id. The dialog should show a rebuilt screen whenever the values differ. Asking again with equal values must still leave the current screen untouched, and screens that take no values must not be rebuilt when requested repeatedly.

The gap sits in replaceScreen. It finds the current child of the container and starts a transaction only if that child's tag differs from screenTag. The tags are fixed strings, one per kind of screen, so the check answers the question "is this kind of screen showing?" and not "is this screen showing these values?". For a screen without values the two questions are the same. For a screen built from arguments they are not.

The confirmation screen is the clearest case. Suppose showConfirmation("req-1") runs first and its screen is in the container. The child then has the tag VERIFICATION_CONFIRMATION_FRAGMENT. When showConfirmation("req-2") arrives, a new fragment is created with the new id, but the tags are equal, so no transaction starts and the new fragment is dropped. The user still sees the screen that was built for "req-1", and whatever that screen does with its id, it does with the old one. The comment above showConfirmation already admits this.

Four other show methods have the same weakness. The promo takes two constraints and isFinalConstraint, the rejection screen takes a category, the income screen takes a nullable constraint and a flag, and the in-progress screen takes a constraint, a flag and two levels. In each of them a second call with other values loses those values without any sign. A promo called first with isFinalConstraint set to false and then with true, for the same constraints, stays on the false variant.

The missing piece is a record of what the current screen was built from. I keep it in a private field, shownContent, as a List<Any?>, and give replaceScreen a content parameter of the same type. A transaction starts if the tag differs or if the content differs from shownContent, and the field takes the new content just before the transaction begins. The parameter defaults to an empty list, so a show method without values needs no change and calls replaceScreen as before.

I considered putting the values into the tag, for instance by appending the request id. That would work for a String, but for constraints it would rely on their toString, and it would alter tags that are fixed today and that other code or UI tests may look up. Comparing the arguments of the two fragments is also tempting, because it would need nothing from the show methods. However, Bundle does not define structural equality, and the comparison would tie this dialog to how each child stores its arguments. Passing the values explicitly is plainer, and each show method already has them as parameters.

Dropping the check altogether is the wrong direction. The presenter is a Moxy presenter, so its view commands can probably be replayed when the view attaches again, and every replay would then rebuild the screen, run the fade-in and discard whatever the user has typed or scrolled. The check for an already shown screen is worth keeping; it only has to take the values into account.

With the new condition the example goes as follows. After showConfirmation("req-1") the field holds a list with "req-1". A second showConfirmation("req-1") finds the same tag and an equal list, so nothing happens, as now. showConfirmation("req-2") finds the same tag but a different list, so the transaction runs and the field becomes a list with "req-2". For the promo, the lists ending in false and true differ in their last element, so the final variant replaces the earlier one.

List equality compares elements in order with equals and copes with nulls, which matters because the income and in-progress constraints may be null. A change from null to a real constraint counts as a difference, and null followed by null does not. The result does depend on equals of Constraint, LimitLevel and RejectionCategory. They are probably data classes or enums, but that has to be checked. If one of them compared by identity, an equal value in a new instance would rebuild the screen needlessly, though it would never leave a stale one.

Screens without values need a look too, because they share the field. When the passport photo screen follows a confirmation, its tag differs, the transaction starts and the field becomes the empty list. A repeated showPassportPhoto then meets the same tag and two empty lists, and stays put. If the container is empty, the tag is null and the screen is added whatever the field holds, so a leftover value cannot suppress a first screen.

The field is not written to saved state. In a recreated dialog it starts empty, so a first request that carries values rebuilds its screen even if a restored child has the same tag. I accept that, because the old values are unknown at that point and rebuilding is the safe answer. The other cost is that a rebuilt screen loses its own view state. Outside a recreated dialog, that only happens when the values really changed, and then the old state belongs to outdated data.

The comments have to follow the behaviour. The one on showPromo says that new arguments do not replace those of the shown screen, and the one on showConfirmation says that a different id keeps the old screen. Both would become false, so they now describe the comparison. The comment on replaceScreen also gains the rule for the values. The signatures of the overridden show methods stay as they are, so the presenter needs no change.

A test should pin both directions. Calling showConfirmation with "req-1" and then "req-2", and letting pending transactions finish, must leave a different fragment instance under the same tag, while "req-1" twice must keep the same instance. I would add the promo with only isFinalConstraint flipped, the income screen going from a null constraint to a real one, and the in-progress screen with only the target level changed, since each of these fails if a value is left out of its list. A repeated showFacePhoto that keeps its instance covers the screens without values.

@@ -87,6 +87,13 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    /**
+     * The values that the screen last accepted by replaceScreen was built from, in the order its
+     * show method lists them. The list is empty for a screen that takes no values. It is not kept
+     * in the saved state, so a recreated dialog starts with an empty list.
+     */
+    private var shownContent: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,9 +170,10 @@
     }
 
     /**
-     * Each show method builds a fresh fragment and passes it to replaceScreen with a fixed tag. If
-     * that tag is already on screen, the new instance is thrown away, so new arguments (here the
-     * constraints) do not replace those of the screen already shown.
+     * Each show method builds a fresh fragment and passes it to replaceScreen with a fixed tag. A
+     * method that takes values also passes them as content. If that tag is already on screen with
+     * equal content, the new instance is thrown away. If the content differs (here the constraints
+     * or the final flag), the new instance replaces the screen already shown.
      */
     override fun showPromo(
         currentConstraint: Constraint,
@@ -178,7 +186,8 @@
                 targetConstraint,
                 isFinalConstraint
             ),
-            screenTag = "PROFILE_VERIFICATION_PROMO_SCREEN"
+            screenTag = "PROFILE_VERIFICATION_PROMO_SCREEN",
+            content = listOf(currentConstraint, targetConstraint, isFinalConstraint)
         )
     }
 
@@ -267,20 +276,26 @@
     }
 
     /**
-     * The tag does not depend on verificationRequestId. If the confirmation screen is already
-     * shown, a call with a different id keeps the old screen and its old id.
+     * The tag does not depend on verificationRequestId, so the id is passed as content. If the
+     * confirmation screen is already shown, a call with a different id rebuilds it for the new id,
+     * and a call with the same id keeps it.
      */
     override fun showConfirmation(verificationRequestId: String) {
         replaceScreen(
             screen = VerificationConfirmationFragment.newInstance(verificationRequestId),
-            screenTag = "VERIFICATION_CONFIRMATION_FRAGMENT"
-        )
-    }
-
+            screenTag = "VERIFICATION_CONFIRMATION_FRAGMENT",
+            content = listOf(verificationRequestId)
+        )
+    }
+
+    /**
+     * A call with another category replaces a rejection screen that is already shown.
+     */
     override fun showRejectionCategory(rejectionCategory: RejectionCategory) {
         replaceScreen(
             screen = VerificationRejectionFragment.newInstance(rejectionCategory),
-            screenTag = "VERIFICATION_REJECTION_FRAGMENT"
+            screenTag = "VERIFICATION_REJECTION_FRAGMENT",
+            content = listOf(rejectionCategory)
         )
     }
 
@@ -313,7 +328,8 @@
                 constraint,
                 isRequestSentFromUpgradeBanner
             ),
-            screenTag = "INCOME_CONFIRMATION_SCREEN"
+            screenTag = "INCOME_CONFIRMATION_SCREEN",
+            content = listOf(constraint, isRequestSentFromUpgradeBanner)
         )
     }
 
@@ -343,7 +359,13 @@
                 startingVerificationLevel,
                 targetVerificationLevel
             ),
-            screenTag = "PROFILE_VERIFICATION_IN_PROGRESS_SCREEN"
+            screenTag = "PROFILE_VERIFICATION_IN_PROGRESS_SCREEN",
+            content = listOf(
+                currentConstraint,
+                isPromoShown,
+                startingVerificationLevel,
+                targetVerificationLevel
+            )
         )
     }
 
@@ -436,11 +458,21 @@
      * Compares the current child's tag with screenTag. For example, if "FACE_PHOTO_FRAGMENT" is
      * shown, showFacePhoto() starts no transaction, while showFacePhotoNotice() does. With an
      * empty container the tag is null, which never equals a screen tag, so the screen is added.
-     */
-    private fun replaceScreen(screen: Fragment, screenTag: String) {
+     *
+     * When the tags are equal, content decides. It holds the values the screen is built from, and
+     * it is compared with shownContent element by element. A difference in any value replaces the
+     * screen, and its view state is lost with it. Screens that take no values leave content empty,
+     * so for them a repeated call changes nothing.
+     */
+    private fun replaceScreen(
+        screen: Fragment,
+        screenTag: String,
+        content: List<Any?> = emptyList()
+    ) {
         val current = findVerificationFragment()
-        // Экран не меняется, если он уже показан
-        if (current?.tag != screenTag) {
+        // Экран не меняется, если он уже показан с теми же данными
+        if (current?.tag != screenTag || shownContent != content) {
+            shownContent = content
             childFragmentManager.beginTransaction().apply {
                 // The enter animation fades in, and 0 means the outgoing screen has no exit
                 // animation.
